A category's qualified name goes wrong once the category is edited. After the name has been read once, renaming the category or giving it another parent leaves the old path in place, so callers show or store a path that no longer matches. Worse, if parent references form a circle, asking for the name never returns.

The qualified name should always reflect the category's current name and parent. With circular parents it should still come back, listing each category at most once. A qualified name that was assigned explicitly, as imports do, must keep winning, and assigning null must still cause a fresh computation.

The qualified name lives in one field, `qualifiedName`, which has two jobs. `setQualifiedName` writes it when someone supplies a name from outside, and `getQualifiedName` writes it when it has worked the name out from the parent chain. The getter only computes when the field is null, so after the first read the two origins can no longer be told apart. That is the root of the staleness: nothing knows whether the stored text may be thrown away.

`setName` and `setParentId` simply assign their own field. Both values feed directly into the computed path, yet neither setter has any effect on a path that already exists. The comment in the getter even admits this, saying that changes to name or parentId are ignored unless `setQualifiedName(null)` is called. That puts a duty on every caller which is easy to forget and which nothing in the setters hints at.

A concrete case: a category with id 7 is named "Paper" and has parent 3, a root named "Supplies". The first `getQualifiedName` gives "Supplies / Paper". If I then call `setName("Card")`, the present code still answers "Supplies / Paper", because the field is no longer null. Calling `setParentId(null)` afterwards changes nothing either. The object then says its name is "Card", has no parent, and still claims to sit under "Supplies".

The second fault is in the walk itself. The loop runs while `parentCatId` is not null, and its only way of ending is to meet a category without a parent. Suppose id 5, "B", has parent 3, and id 3, "A", has parent 5. The buffer goes from "B" to "A / B", then "B / A / B", then "A / B / A / B", and so on. Each round costs a lookup and lengthens the text, so the call spins until memory runs out or something else breaks.

I treat both as one problem, since both concern whether the computed path can be trusted after a parent changes. They also meet in practice: moving a category under one of its own descendants is exactly how a circle arises. Once `setParentId` makes the next read walk the chain again, that read is more likely to meet such a circle than today, when the stale text hides it. Fixing the staleness alone would therefore expose the endless loop more often.

The tempting small fix is to set `qualifiedName` to null in the two setters. That would break the import use that the comment on `setQualifiedName` mentions. An importer may well assign the full path first and the plain name afterwards, and clearing the shared field would silently discard the path it supplied. The order of setter calls would suddenly matter, where today an assigned path survives whatever is set later.

So I separate the origins. `qualifiedName` keeps only what was assigned, and a second private field, `computedQualifiedName`, holds what was derived. The getter returns the assigned name if there is one, and otherwise the derived one, building it when it is null. `setName` and `setParentId` clear only the derived field. A boolean recording the origin would also work, but then both setters would need a condition and the flag would have to stay in step with the text; two fields avoid that.

`setQualifiedName` has to clear the derived field as well. `DataService` calls `info.setQualifiedName(null)` followed by `info.getQualifiedName()`, evidently to force a new computation. If null only reached the assigned field, the getter would fall back to the old derived text, and a renamed ancestor would go unnoticed. With both fields handled, null means what it means today: forget everything and walk the parents again.

For the circle I keep a set of ids that already contribute to the name and use the result of `Set.add` as part of the loop condition. An id seen before makes `add` return false and the walk ends before another lookup. In the example above the set starts with 5, accepts 3, produces "A / B", and then refuses 5. The result is "A / B", with each category once. A category that is its own parent yields just its own name.

I considered reporting a circle through `ApplicationException`, which the getter already declares. I decide against it because the qualified name is mostly something to display or pass along, and failing there could block the very screens a user needs to repair the parent. A path cut off at the point of repetition is still readable. A depth limit would be simpler than a set, but any number I picked would either truncate legitimately deep trees or let the text repeat for a while.

The category's own id only goes into the set when it is positive. A null or non-positive id denotes a category that is not stored yet, and such an id should not influence which parents are looked up. An unsaved "C" below category 3 in the circular example starts with an empty set, takes 3 and 5, and stops on meeting 3 again, which gives "B / A / C". Since no stored parent can refer to an unsaved category, its name cannot repeat.

For ordinary chains the text does not change. The fallback "new category" for a missing name stays, the separator stays " / ", and parents are still prepended from nearest to farthest. A stored path such as "IT Office supplies / IT Paper", which the integration test expects, comes out the same. If a lookup throws, neither field has been filled yet, so the next call tries again, as it does now. I also leave the handling of a parent that cannot be found alone.

One consequence is worth knowing: the first read after a rename or move performs the parent lookups again, so it costs queries and can throw `ApplicationException` where it used to hand back the old text. Repeated reads without a change in between still reuse the derived name. Renaming an ancestor through a different object still does not reach this one; that needs `setQualifiedName(null)`, and the comment in the getter should now say precisely that.

Tests should pin the name before and after `setName`, and again after `setParentId`, including a move to the root. Another should assign a path explicitly, change name and parent, and expect the assigned path to survive, then assign null and expect the derived one. For circles I want a two-category loop, a self-parented category and an unsaved child beneath a loop, each under a timeout so that a regression fails instead of hanging the build.

@@ -1,4 +1,7 @@
 package com.norvivo.edoc.erm.info;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.services.exception.ApplicationException;
@@ -21,7 +24,16 @@
   private Integer levelId;
   private String name;
   private String description;
+  /**
+   * Name assigned through setQualifiedName, for example by an import. While set, it takes
+   * precedence over the name derived from the parent chain.
+   */
   private String qualifiedName;
+  /**
+   * Name derived from this category's own name and its parents; null until getQualifiedName needs
+   * it, and null again after the name or the parent was set.
+   */
+  private String computedQualifiedName;
   private Integer statusId;
   /**
    * Loaded lazily by getBinaryImage, guarded by binaryImageLoaded rather than by a null check, so
@@ -74,10 +86,13 @@
   }
 
   /**
+   * Sets the parent; a qualified name computed earlier is discarded.
+   * 
    * @param parentId the parentId to set
    */
   public void setParentId(Integer parentId) {
     this.parentId = parentId;
+    this.computedQualifiedName = null;
   }
 
   /**
@@ -102,10 +117,13 @@
   }
 
   /**
+   * Sets the name; a qualified name computed earlier is discarded.
+   * 
    * @param name the name to set
    */
   public void setName(String name) {
     this.name = name;
+    this.computedQualifiedName = null;
   }
 
   /**
@@ -205,10 +223,13 @@
   /**
    * Sets the qualified name (esp. for import purpose).
    * 
-   * @param qualifiedName
+   * @param qualifiedName the name to use regardless of name and parent, or null to have it
+   *        computed anew from the parent chain
    */
   public void setQualifiedName(String qualifiedName) {
     this.qualifiedName = qualifiedName;
+    // Callers pass null to force a new computation, so the derived name has to go as well.
+    this.computedQualifiedName = null;
   }
 
   /**
@@ -219,35 +240,59 @@
    * @throws ApplicationException
    */
   public String getQualifiedName() throws ApplicationException {
-    // The computed name is cached and never invalidated; changing name or parentId afterwards will
-    // not change the result unless setQualifiedName(null) is called.
-    if (qualifiedName == null) {
-      StringBuffer nameSB = new StringBuffer();
-
-      if (getName() != null) {
-        nameSB.append(getName());
-      } else {
-        nameSB.append("new category");
-      }
-
-      Integer parentCatId = getParentId();
-      Category parentCat;
-      DataService sh = getDataService();
-
-      // Walks up the parent chain, prepending each ancestor, for example "root / sub / leaf". A
-      // cycle in parentId values would loop forever, and one lookup is made per level.
-      while (parentCatId != null) {
-        parentCat = sh.getCategory(parentCatId);
-        // The separator is inserted before the parent name so both end up in front of the text
-        // already built.
-        nameSB.insert(0, " / ");
-        nameSB.insert(0, parentCat.getName());
-        parentCatId = parentCat.getParentId();
-      }
-
-      qualifiedName = nameSB.toString();
-    }
-    return qualifiedName;
+    // An assigned name always wins over the computed one.
+    if (qualifiedName != null) {
+      return qualifiedName;
+    }
+
+    // The computed name is cached until name or parentId is set on this object. Changes made to an
+    // ancestor are not noticed here; setQualifiedName(null) forces a new computation.
+    if (computedQualifiedName == null) {
+      computedQualifiedName = buildQualifiedName();
+    }
+    return computedQualifiedName;
+  }
+
+  /**
+   * Builds the qualified name from the current name and the parent chain. If the 
+   * parents form a circle, the name ends before the first category that would 
+   * appear a second time.
+   * 
+   * @return
+   * @throws ApplicationException
+   */
+  private String buildQualifiedName() throws ApplicationException {
+    StringBuffer nameSB = new StringBuffer();
+
+    if (getName() != null) {
+      nameSB.append(getName());
+    } else {
+      nameSB.append("new category");
+    }
+
+    // Ids of the categories that are already part of the name. An unsaved category (null or
+    // id <= 0) cannot be the parent of a stored one, so its id is left out.
+    Set<Integer> visitedIds = new HashSet<Integer>();
+    if (getCategoryId() != null && getCategoryId().intValue() > 0) {
+      visitedIds.add(getCategoryId());
+    }
+
+    Integer parentCatId = getParentId();
+    Category parentCat;
+    DataService sh = getDataService();
+
+    // Walks up the parent chain, prepending each ancestor, for example "root / sub / leaf". One
+    // lookup is made per level; add returns false for a known id, which ends a circular chain.
+    while (parentCatId != null && visitedIds.add(parentCatId)) {
+      parentCat = sh.getCategory(parentCatId);
+      // The separator is inserted before the parent name so both end up in front of the text
+      // already built.
+      nameSB.insert(0, " / ");
+      nameSB.insert(0, parentCat.getName());
+      parentCatId = parentCat.getParentId();
+    }
+
+    return nameSB.toString();
   }
 
 
